Picking an image only works when the provider behind its content URI can name a file on disk. When it cannot, as may happen with images offered by a document or cloud provider, the path lookup gives null. Encoding that path for upload then yields an empty string, so the picture is lost with only a log line. We want such an image to be usable as well: the lookup should give the path of a readable local file holding its bytes. File URIs and images whose provider already reports a path must keep returning exactly what they return today, and an image that cannot be opened should still give null.

For any URI that is not a file URI, getFilePathByUri asks the content resolver for a single column, the image DATA column, and returns what the first row holds. That column is a convention of the media store, not something every provider has to honour. A provider may give no cursor, no rows, or a row whose DATA value is null, and in each of those cases the method has nothing but null to return, even though the image itself may be perfectly readable as a stream.

The null then does quiet damage. UpdateVenueActivity stores the result as its image path, and RemoteServer turns a path into text through base64Encode, so the two probably meet. Given null, base64Encode fails when it constructs the FileInputStream, and by its own comment any failure is logged and gives an empty string. The user picks a picture and what goes onward is no picture at all.

There is a second, sharper form of the same gap. The present code reads column 0 as soon as moveToFirst succeeds. A provider that drops columns it does not recognise can answer with one row and no columns, and getString(0) on such a cursor throws instead of giving null. Looking up the index of DATA first, and reading only when it is there, folds that case into the ordinary one of having no path.

The obvious alternative is to recognise document URIs, take the id out of them and query the media store again. That needs knowledge of particular authorities and id formats, and it still fails for an image that has no local file. Opening the URI as a stream is what the content resolver offers for every provider, so I copy the bytes into the app's cache directory and return the path of that copy. Callers go on receiving a path string, and none of them has to learn about streams.

The copy happens only when the lookup has produced null. A file URI with the path /sdcard/a.png returns /sdcard/a.png both before and after, since that branch comes first and is untouched. A content URI whose row holds /sdcard/b.png likewise gives that same string and no copy is made. A content URI whose row holds null gives null under the present lines; under the new ones it gives a path in the cache directory whose name is picked_ followed by the hex hash of the URI, provided the stream opens. I do not check whether a reported path can actually be read, because changing that would alter results callers already get.

Naming the copy after the URI means that picking the same image again overwrites its earlier copy, while a different image normally gets its own file and does not disturb one still in use. If the resolver gives no stream, the result is null. If opening or copying fails, the error is logged in the way this class already does it, the possibly half-written file is deleted and null comes back, so a truncated picture is never handed on. The copies live in the cache directory, which the system may clear, so the returned path is meant for prompt use and not for storing.

base64Encode already has the 8 KB read loop that the copy needs. I move it into one private helper that both use, and its output is unaffected: the same bytes reach the same buffer before encoding. One cost is worth knowing: the lookup can now read a whole image, possibly over the network, on the calling thread. For a picked photo I accept that, but whether the calling screen runs it on the main thread still has to be checked.

Tests should use a provider that returns a null DATA value and serves known bytes, and assert that the returned file holds exactly those bytes. Others should cover a row without the DATA column, a reported path coming back unchanged, a file URI, and a URI that cannot be opened giving null with no file left behind.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: the base parameter map each request starts from (built from
  * MySharedPreferences and MyConstant), screen metrics and view sizing, network and VPN checks,
- * content-URI to path lookup, image cache paths, Base64 of a file, time formatting, keyboard
+ * content-URI to path lookup (with a cached copy of the image when its provider reports no
+ * path), image cache paths, Base64 of a file, time formatting, keyboard
  * hiding, cache clearing and comparing the server's dotted version with the app's. The three
  * getBaseParams overloads chain: the one-argument form reads the stored city and delegates to the
  * city form, and the boolean form adds one flag to the one-argument result. None of the methods
@@ -26,8 +27,12 @@
 import com.torvibex.user.LoginActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -119,9 +124,12 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
+	/**
+	 * The path of a local file with the image behind the URI, or null when it cannot be opened.
+	 */
 	public static String getFilePathByUri(Context context, Uri uri) {
 		// A file URI already carries the path; any other URI is resolved through the content
-		// resolver's image DATA column.
+		// resolver's image DATA column, or copied to the cache when that gives no path.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
@@ -129,14 +137,48 @@
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// Only the first row is read; the result stays null when the query gives no cursor
-				// or no rows.
-				path = cursor.getString(0);
+			// A provider may leave out a column it does not know, so DATA is looked up first.
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column >= 0 && cursor.moveToFirst()) {
+				// Only the first row is read.
+				path = cursor.getString(column);
 			}
 			cursor.close();
 		}
-		return path;
+		return path != null ? path : copyToCache(context, uri);
+	}
+
+	private static String copyToCache(Context context, Uri uri) {
+		// Named after the URI, so picking the same image again overwrites its earlier copy.
+		File file = new File(context.getCacheDir(), "picked_" + Integer.toHexString(uri.toString().hashCode()));
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			OutputStream out = new FileOutputStream(file);
+			try {
+				copyStream(in, out);
+			} finally {
+				out.close();
+				in.close();
+			}
+			return file.getPath();
+		} catch (Exception e) {
+			MyLogger.e(TAG, "copyToCache: " + e.getMessage());
+			// A half-written copy must not pass for the image.
+			file.delete();
+			return null;
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int read;
+		// Reads in 8 KB chunks until read returns -1 at the end of the stream.
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
 	}
 
 	/**
@@ -155,12 +197,7 @@
 		try {
 			InputStream in = new FileInputStream(filePath);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int read;
-			// Reads in 8 KB chunks until read returns -1 at end of file.
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
+			copyStream(in, out);
 			in.close();
 			// NO_WRAP keeps the output free of line breaks; any failure is logged and gives an
 			// empty string.
